On the registration screen, nothing happens while the password and its repetition are being typed. Someone who slips in the second field gets no hint there, although masked text makes the slip hard to notice. The repeat field should show an error as soon as what it holds can no longer match the password, and lose it once the two can agree again. A half-typed repetition must not be flagged.

At the moment `onCreate` creates the client, looks up `phone`, `pwd` and `pwd_again`, and stops there. No listener is attached to either password field in that method, so typing into them triggers no comparison. The submit handler probably compares the two values when the user confirms, and I leave that to it. What I want is an earlier hint, placed on the field that needs correcting.

A plain equality test on every keystroke would be wrong, because the repetition differs from the password at every step until the last character. I therefore ask whether the password starts with what has been repeated so far. With `secret1` in `pwd`, typing `secr` into `pwd_again` gives no mark, now or afterwards. Typing on to `secrex` gives nothing today; with the prefix test it puts the error on `pwd_again` at the `x`, and going back to `secre` takes it off. An empty repetition is a prefix of anything, so filling in the first field alone never raises the error.

Both fields have to be watched. If only `pwd_again` had a listener, correcting `pwd` afterwards would leave an outdated error on the second field, or fail to raise one that is now due. One `TextWatcher` registered on both covers this, since the check reads both fields afresh each time. A consequence is that someone who completes the repetition and then retypes the password sees the mark until the password has caught up. With `secret1` repeated and only `sec` in `pwd`, the values really do disagree, so I accept that. I considered a focus listener, but tapping a button usually does not take focus from a text field in touch mode, so a slip in the repeat field could go unmarked right up to submission.

The error goes through `setError` on `pwd_again`, which needs no additional view in the layout. A toast would be a poor fit, because it could come up again on each further keystroke. I clear the error only when `getError()` is not null. On some older platform versions clearing an error can also reset the drawable at the end of the field, so there is no reason to do it when none is set. The mark is only a hint: it blocks nothing, and a repetition that is merely too short stays unmarked, so a full comparison at submission is still needed.

Existing tests build this activity through Robolectric's `setup()`, which runs `onCreate`; attaching listeners there asks nothing new of them. A test should set `secret1` and `secr` and expect no error, then `secrex` and expect one on `pwd_again`, then `secre` and expect it gone. A further case should raise the error and then change only `pwd` so that the values agree, because that is what the listener on the first field is for.

@@ -7,6 +7,8 @@
 package com.bh.biz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,33 @@
 		phone = (EditText) findViewById(R.id.phone);
 		pwd = (EditText) findViewById(R.id.pwd);
 		pwd_again = (EditText) findViewById(R.id.pwd_again);
+		// Either field can make or mend a mismatch, so both are watched.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPwdMismatch();
+			}
+		};
+		pwd.addTextChangedListener(pwdWatcher);
+		pwd_again.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * Marks the repeat field once its text can no longer become the password. A repetition that is
+	 * only incomplete is not marked.
+	 */
+	private void markPwdMismatch() {
+		String pwdString = pwd.getText().toString();
+		String pwdAgain = pwd_again.getText().toString();
+		if(!pwdString.startsWith(pwdAgain)){
+			pwd_again.setError("两次输入的密码不匹配..");
+		}else if(pwd_again.getError() != null){
+			pwd_again.setError(null);
+		}
 	}
 
 	/**
